The JSON converter we plug into Retrofit is locked to fastjson's global defaults. Request bodies are always written with the global serializer settings, so null fields are silently dropped. Responses are always parsed with the global parser config and no extra parser features. Nobody can ask for nulls to be written, field order to be kept, or a dedicated parser/serializer config for this client without changing those process-wide globals. The factory should accept these fastjson settings when it is created. The existing no-argument factory must keep producing exactly the JSON it produces today.

Today the factory has one private no-argument constructor and a single `create()`. Neither inner converter can be configured. `RequestBodyConverter.toRequestBody` calls the one-argument `JSON.toJSONString(value)`. `ResponseBodyConverter.parseResponse` calls `JSON.parseObject(jsonStr, responseType, new Feature[0])`. Both overloads quietly fall back to fastjson's global instances: `SerializeConfig`'s global instance on the way out and `ParserConfig`'s global instance on the way in. The comment next to the parse call states this outright: the empty array adds nothing beyond the defaults. So every client built through this factory shares one fixed dialect of JSON.

That becomes a real limit once a backend wants something the defaults do not give. Take a request object with `name = "tv"` and `code = null`. Today it is sent as `{"name":"tv"}`, because fastjson omits null fields by default. An endpoint that tells "field absent" apart from "field explicitly null" cannot be served. The only workaround is to mutate the global `SerializeConfig` or the global default feature mask, which changes every other fastjson user in the process. The parsing side has the same problem: parser features such as `Feature.OrderedField`, or a private `ParserConfig` with custom deserializers, cannot be reached.

The fix I want is to make the factory carry its own fastjson settings: a `ParserConfig`, an array of parser `Feature`s, a `SerializeConfig` and an array of `SerializerFeature`s. These become final fields on the factory. Both converters are non-static inner classes (`final class RequestBodyConverter<T>` and `final class ResponseBodyConverter<T>`), so they can read the outer fields directly. Neither constructor needs to change, and `requestBodyConverter` and `responseBodyConverter` stay as they are.

For the public surface, `create()` stays as it is and still calls the no-argument constructor. A second `create(ParserConfig, Feature[], SerializeConfig, SerializerFeature[])` exposes all four settings. Any of its arguments may be null, and a null means "what fastjson uses by default". I also want two small copy-style methods, `withParserFeatures` and `withSerializerFeatures`. They return a new factory that differs only in one feature array, so the common case reads as `EncryptJsonConverterFactory.create().withSerializerFeatures(SerializerFeature.WriteMapNullValue)` and nobody has to spell out two nulls. Returning new instances keeps the factory effectively immutable. That matters because Retrofit may ask it for converters from several threads.

I considered a mutable builder with setters on the factory, but it would let the settings change after the factory is handed to Retrofit. Converters are created on every lookup and read the outer fields at call time, so a later setter would change the JSON of requests already in flight. I also considered taking fastjson's int feature mask, but the varargs overloads I need already exist in fastjson, so the mask would only add one more thing to get wrong. For the same reason the constructor clones the arrays it receives: a caller who keeps and later edits the array they passed in cannot change the factory behind its back.

The key requirement is that the default factory behaves exactly as before. The no-argument constructor delegates with four nulls. Nulls resolve to `ParserConfig.getGlobalInstance()`, an empty `Feature[]`, `SerializeConfig.getGlobalInstance()` and an empty `SerializerFeature[]`. In fastjson, `toJSONString(Object)` serializes with the global `SerializeConfig`, the default generate mask and no extra features. `toJSONString(Object, SerializeConfig, SerializerFeature...)` with the global config and an empty array does the same. Likewise `parseObject(String, Type, Feature...)` uses the global `ParserConfig` and the default parser mask. The `parseObject(String, Type, ParserConfig, Feature...)` overload with the global config and an empty array matches that. So for what `ApiClient` does today, `.addConverterFactory(EncryptJsonConverterFactory.create())`, nothing observable changes. The request for `name = "tv"`, `code = null` is still `{"name":"tv"}`. A response like `{"id":1}` parses into the same object.

With the new option, `create().withSerializerFeatures(SerializerFeature.WriteMapNullValue)` sends that same request as `{"name":"tv","code":null}`. The body is still UTF-8 `application/json` via `JSON_MEDIA_TYPE`, and the "Request params:" log line shows the configured output. On the response side, passing `Feature.OrderedField` makes a response parsed into a generic `JSONObject` keep its keys in document order instead of hash order.

The rest of `parseResponse` does not move. `value.string()` still reads the whole body. The empty-body check still returns null before any parsing, so parser features cannot turn an empty body into an exception. The `finally` block still closes the body on every path. The unchecked cast in `convert` is unaffected because `parseObject` is still generic in its return type. A custom `ParserConfig` only changes which deserializers fastjson picks for `responseType`.

Two comments need updating. The class header currently says requests are "serialized" and responses "parsed" with no mention of configuration, and it should now say which settings apply and that `create()` means fastjson's defaults. The comment about the empty Feature array becomes false once the array comes from a field, so it should describe the configured features and global default instead. The `requestBodyConverter` comment about every body going through fastjson is still true and stays.

Edge cases: a caller may pass an array that contains null elements. fastjson's varargs handling probably tolerates that the same way it does elsewhere, but I will not add extra filtering beyond the null-array check. Also, `withParserFeatures()` called with no arguments yields an empty array, which behaves like the default, as it should.

A test should pin down three things. First, a value with a null field serializes to identical bytes through `create()` and through the old `JSON.toJSONString` call. Second, `withSerializerFeatures(SerializerFeature.WriteMapNullValue)` includes the null field while the factory it was derived from still omits it. Third, editing an array after passing it in does not affect the factory's output. A response-side test should check that an empty body still yields null under any parser configuration.

@@ -1,8 +1,10 @@
 /*
  * Connects fastjson to Retrofit in both directions. Each request body is serialized to a JSON
- * string and sent as UTF-8 application/json. Each response body is read in full and parsed into
- * the declared return type. Both directions log the JSON text, and the factory returns a new inner
- * converter on every lookup.
+ * string with the factory's SerializeConfig and SerializerFeatures and sent as UTF-8
+ * application/json. Each response body is read in full and parsed into the declared return type
+ * with the factory's ParserConfig and parser Features. create() uses fastjson's global configs and
+ * no extra features; the other factory methods let callers choose their own. Both directions log
+ * the JSON text, and the factory returns a new inner converter on every lookup.
  */
 package tv.fun.appupgrade.core;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.serializer.SerializeConfig;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -25,16 +30,49 @@
 
 public class EncryptJsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON_MEDIA_TYPE;
+    private static final Feature[] NO_PARSER_FEATURES = new Feature[0];
+    private static final SerializerFeature[] NO_SERIALIZER_FEATURES = new SerializerFeature[0];
 
     static {
         JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     }
 
+    private final ParserConfig parserConfig;
+    private final Feature[] parserFeatures;
+    private final SerializeConfig serializeConfig;
+    private final SerializerFeature[] serializerFeatures;
+
     private EncryptJsonConverterFactory() {
+        this(null, null, null, null);
+    }
+
+    private EncryptJsonConverterFactory(ParserConfig parserConfig, Feature[] parserFeatures,
+            SerializeConfig serializeConfig, SerializerFeature[] serializerFeatures) {
+        // A null argument means "what fastjson uses by default", so create() behaves exactly like
+        // the one-argument toJSONString and parseObject calls.
+        this.parserConfig = parserConfig != null ? parserConfig : ParserConfig.getGlobalInstance();
+        this.parserFeatures = parserFeatures != null ? parserFeatures.clone() : NO_PARSER_FEATURES;
+        this.serializeConfig = serializeConfig != null ? serializeConfig : SerializeConfig.getGlobalInstance();
+        this.serializerFeatures = serializerFeatures != null ? serializerFeatures.clone() : NO_SERIALIZER_FEATURES;
     }
 
     public static EncryptJsonConverterFactory create() {
         return new EncryptJsonConverterFactory();
+    }
+
+    public static EncryptJsonConverterFactory create(ParserConfig parserConfig, Feature[] parserFeatures,
+            SerializeConfig serializeConfig, SerializerFeature[] serializerFeatures) {
+        return new EncryptJsonConverterFactory(parserConfig, parserFeatures, serializeConfig, serializerFeatures);
+    }
+
+    // Returns a new factory; this one keeps its settings, so it stays safe to share.
+    public EncryptJsonConverterFactory withParserFeatures(Feature... features) {
+        return new EncryptJsonConverterFactory(parserConfig, features, serializeConfig, serializerFeatures);
+    }
+
+    // Returns a new factory; this one keeps its settings, so it stays safe to share.
+    public EncryptJsonConverterFactory withSerializerFeatures(SerializerFeature... features) {
+        return new EncryptJsonConverterFactory(parserConfig, parserFeatures, serializeConfig, features);
     }
 
     @Override
@@ -61,7 +99,7 @@
         }
 
         public RequestBody toRequestBody(T value) throws IOException {
-            String jsonStr = JSON.toJSONString(value);
+            String jsonStr = JSON.toJSONString(value, serializeConfig, serializerFeatures);
             Log.d("EncryptJsonConverter", "Request params:" + jsonStr);
             return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
         }
@@ -90,8 +128,9 @@
                 // An empty body yields null instead of a parse error.
                 if (TextUtils.isEmpty(jsonStr))
                     return null;
-                // The empty Feature array adds no parser features beyond fastjson's defaults.
-                return JSON.parseObject(jsonStr, responseType, new Feature[0]);
+                // The configured parser features are added on top of fastjson's default feature
+                // mask; with create() the array is empty and the config is the global one.
+                return JSON.parseObject(jsonStr, responseType, parserConfig, parserFeatures);
             } finally {
                 value.close();
             }
